The local file table's context menu decides which items are enabled only once, when it is built. After that, a click is passed straight to the file operator without looking at the table again. If the table is refilled or its selection changes while the menu is open, Rename or Open can run with no row or several rows selected, and Delete or Upload can run with nothing selected. Each click should be honoured only if its item still fits the table's current rows and selection. Otherwise it should do nothing. What the menu shows when it opens should not change.

Today the constructor builds the six items and then reads `filePanel.jtFile` once. It takes the selected row count and the row count and runs a four-way branch. An empty table gets only new folder and refresh. More than one selected row disables open and rename. No selection leaves only new folder and refresh. A single selection leaves everything enabled. After that, `actionPerformed` compares `e.getSource()` with each item and calls the matching `fileOperator` method. It never asks whether that action still makes sense.

This gap matters because the menu's decision is a snapshot. The table it describes is live. The local listing is probably refreshed from other places as well, such as after a transfer finishes. Such a refresh can replace the rows or clear the selection while the popup is still open. A Rename that was enabled for one selected row then calls `fileOperator.rename()` against whatever the table holds at click time. That might be no selection at all. How the operator copes with that is not something this menu should gamble on. The menu already knows the rules for each item and can apply them to the table at the moment of the click.

I could call `setEnabled` again from a listener on the table while the popup is visible. That would need the menu to register on the table and later unregister, for a menu the panel throws away after each showing. It also still leaves a window between the last update and the click. Checking at the click is simpler and closes the gap completely. The enabled state stays the visual hint, and the click-time check is the real guard.

To keep both checks in step, I want one place that states the rules. A helper `isAllowed(source, selCount)` returns true for open and rename only when exactly one row is selected. It returns true for delete and upload when at least one is selected, and always true for new folder and refresh. Any other source gets false. A second helper, `currentSelectionCount()`, returns 0 when `jtFile.getRowCount()` is 0 and otherwise returns `getSelectedRowCount()`. The constructor then sets each item's enabled state from `isAllowed` with that count. `actionPerformed` returns early when `isAllowed(e.getSource(), currentSelectionCount())` is false.

I have to make sure the menu looks exactly as it does now, so I go through the four old branches. In an empty table the count is 0, so open, rename, delete and upload are off and new folder and refresh are on. That matches the old empty-table branch, which also switched upload off. With rows but no selection I get the same outcome, matching the `selCount == 0` branch. With more than one selected row, open and rename are off and the other four stay on, as before, since every item starts enabled. With exactly one row everything is on, matching the old else branch, which only set rename to true again.

One edge case is a table that has become empty while its selection model could still report indices. The old code never used the selection in that case, because the empty-table branch came first. `currentSelectionCount()` keeps that order by checking the row count before the selection. So an empty table counts as no selection, both when the menu is built and at click time.

Two examples show the difference. Suppose the table has 5 rows and row 2 is selected when the menu opens, so rename is enabled. Then a refresh refills the table and clears the selection. Today, clicking Rename calls `fileOperator.rename()` with 0 selected rows. With the check, `currentSelectionCount()` gives 0, `isAllowed(jmiModify, 0)` is false and the click is ignored. In a second case, 3 rows are selected and Delete is enabled, and then the table is emptied. Today `fileOperator.delete()` still runs. With the check the count is 0, since the row count is 0, and nothing happens. If the table still has one selected row at click time, both the old and the new code call the operator exactly as before.

A click from an unknown source did nothing before, because no branch matched. It still does nothing, now through the early return. The dispatch chain itself stays as it is, and the note that the menu has no download item remains true. Nothing changes for `LocalFilePanel`, which still builds the menu as `new LocalMenu(this, this.getFileOperator())`. The constructor signature and the package-visible item fields keep their names.

Two comments become wrong and need rewording. The file header says the enabled state is decided once, which would now be only half the story. It should say that each click is checked again against the table. The constructor's javadoc says every item starts enabled and the checks mostly switch items off. That no longer describes how the state is set, because every item now gets its state from the shared rule. The inline comment above the enabling code still describes the outcome correctly, so it can stay.

A test should build the menu over a table model with a chosen row count and selection and assert the six enabled flags for the four cases above. It should then change the selection or clear the model and fire each item's action against a recording `FileOperator`. It should assert that open and rename reach the operator only with exactly one selected row. Delete and upload should reach it only with at least one. New folder and refresh should always get through.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for the local file table and forwards each item's click to the panel's
- * FileOperator. Which items are enabled is decided once, from the table's row count and selection
- * when the menu is built. A fresh menu is therefore needed for each showing, and the panel's
- * getPopupMenu supplies one.
+ * FileOperator. Which items are enabled is decided from the table's row count and selection when
+ * the menu is built, and each click is checked again against the table as it is then, so an item
+ * that no longer applies does nothing. A fresh menu is still needed for each showing, and the
+ * panel's getPopupMenu supplies one.
  */
 package cn.net.dalnenex.applet.ftp.client.component.file;
 
@@ -26,7 +27,7 @@
 	JMenuItem jmiUpload;
 
 	/**
-	 * Every item starts enabled, so the checks below mostly switch items off.
+	 * Each item is enabled by the same rule that decides whether its click is carried out.
 	 */
 	public LocalMenu(LocalFilePanel filePanel, FileOperator fileOperator) {
 		this.localFile = filePanel;
@@ -59,30 +60,46 @@
 		this.add(jmiUpdate);
 		// Empty table: only new folder and refresh, as with no selection. More than one row: no open
 		// or rename. No selection: only new folder and refresh.
-		int selCount = filePanel.jtFile.getSelectedRowCount();
-		if (filePanel.jtFile.getRowCount() == 0) {
-			jmiOpen.setEnabled(false);
-			jmiModify.setEnabled(false);
-			jmiUpdate.setEnabled(true);
-			jmiDelete.setEnabled(false);
-			jmiAdd.setEnabled(true);
-			jmiUpload.setEnabled(false);
-		} else if (selCount > 1) {
-			jmiOpen.setEnabled(false);
-			jmiModify.setEnabled(false);
-		} else if (selCount == 0) {
-			jmiOpen.setEnabled(false);
-			jmiModify.setEnabled(false);
-			jmiDelete.setEnabled(false);
-			jmiUpload.setEnabled(false);
-		} else {
-			jmiModify.setEnabled(true);
+		int selCount = currentSelectionCount();
+		jmiOpen.setEnabled(isAllowed(jmiOpen, selCount));
+		jmiAdd.setEnabled(isAllowed(jmiAdd, selCount));
+		jmiDelete.setEnabled(isAllowed(jmiDelete, selCount));
+		jmiModify.setEnabled(isAllowed(jmiModify, selCount));
+		jmiUpload.setEnabled(isAllowed(jmiUpload, selCount));
+		jmiUpdate.setEnabled(isAllowed(jmiUpdate, selCount));
+	}
+
+	/**
+	 * Counts the selected rows of the local table, taking an empty table as having no selection.
+	 */
+	private int currentSelectionCount() {
+		if (localFile.jtFile.getRowCount() == 0) {
+			return 0;
 		}
+		return localFile.jtFile.getSelectedRowCount();
+	}
 
+	/**
+	 * Open and rename need exactly one selected row, delete and upload need at least one, new
+	 * folder and refresh need none.
+	 */
+	private boolean isAllowed(Object source, int selCount) {
+		if (source == jmiOpen || source == jmiModify) {
+			return selCount == 1;
+		}
+		if (source == jmiDelete || source == jmiUpload) {
+			return selCount > 0;
+		}
+		return source == jmiAdd || source == jmiUpdate;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The table may have changed since the menu was built, so the click is checked against its
+		// current row count and selection and ignored if the item no longer applies.
+		if (!isAllowed(e.getSource(), currentSelectionCount())) {
+			return;
+		}
 		// The menu has no download item, so fileOperator.download is never called from here.
 		if (e.getSource() == jmiAdd) {
 			fileOperator.mkfolder();
